When a blood-pressure or glucose reading cannot be stored, this measuring screen gets stuck. If the request fails, a toast appears, but from then on every later reading from the meter is ignored. A lost connection is not retried either. If the server answers with a status other than 200, the loading dialog just closes with no message. The only way out is to leave the screen and start over.

After a failed submission, the user should be told, and the screen should go back to waiting for the meter. The next reading should then be measured and submitted as usual. Leaving the screen must still end all retrying.

Today the screen uses one flag, isfinish, for two different things. It gates reconnects and frame handling, and it is cleared both when the user leaves and when a reading is about to be submitted. showBloodPress says this outright: it clears the flag so that later frames and disconnects are ignored, and it notes that the flag stays cleared if the request fails, so the screen takes no further reading. showBloodSugar clears it the same way. Nothing ever sets it back to true after a failed request.

The two failure paths look different to the user. When the 831 or 833 request fails, onFailed cancels the dialog and shows the server_err toast. When the request succeeds but the status is not 200, the dialog just closes with no message; a comment in SubmitBloodPress says so. In both cases the activity stays open, with frames ignored and no reconnect. The meter may well have switched off after its result, and that disconnect went through reconnect while isfinish was false, so nothing happened.

Take a concrete case. The blood-pressure meter sends a result frame with systolic bytes 0x8C 0x00, diastolic 0x50 and pulse 0x48. The screen shows 140, 80 and 72 and submits them. Say the network drops. The user sees the server_err toast and then nothing. A second cuff measurement would arrive as frames, but they are all dropped. With the new behaviour, the same toast appears, the three spinners come back, and isfinish is true again. If the meter is still connected, the ready frame goes out again and the next 0x03 frame is shown and submitted normally. If the 833 request instead returns status 500, today the dialog closes silently. Afterwards the server_err toast appears and the screen waits in the same way.

The obvious fix would be to set isfinish back to true in onFailed. That alone is unsafe, because isfinish also means "the user has not left". The submit callback can run after the user has closed the Bluetooth dialog, pressed the title bar's back button, pressed Back or let the activity be destroyed. Setting isfinish to true then would restart reconnects for a screen that is gone. So I separate the two meanings. A new leaving flag is set on every exit path: the dialog's OnClose, the title bar's back listener, onBackPressed, onDestroy, and the 0x02 error frame, which also leaves. isfinish keeps its job as the gate, and every place that cleared it still does. The resume step refuses to run once leaving is set or isFinishing() reports true.

The second missing piece is knowing whether the meter is still connected. The class keeps remoteDevice for reconnecting, but it keeps no record of the connection state. I add a connected flag. onConnectSuccess sets it once the notify characteristic is found and notifications are switched on. onConnectFailure and onDisconnect clear it before calling reconnect. It must be cleared even while isfinish is false, because a disconnect during submission is exactly the case the resume has to detect.

The resume step itself goes in one private method, called from both failure paths of both submissions. This keeps the four branches from each restating the same reset.

First, it puts the blood-pressure view back into the waiting state: the three numbers are hidden and the three progress spinners shown. The running-pressure frames (type 0x01) already swap the middle spinner for tvNumber2 as the cuff inflates, so the screen then behaves as it did before the first reading.

For the glucose meter, the value stays in tvOxgenValue until the next reading overwrites it. I would rather not blank it with an empty text, and showing the last value is harmless. The waiting animation on imMeasure, which showBloodSugar cleared, starts again.

Second, the method empties received. That buffer may hold bytes that came in after the submitted frame, while frames were being ignored. Joining them to the next frames could make takeFrames resynchronise in the middle of a frame. onConnectSuccess already does the same for the same reason.

Third, it sets isfinish to true. This has to come before any reconnect, because reconnect returns at once while isfinish is false.

Fourth, it branches on connected. If the meter is still there, the method starts the glucose animation and calls sendReady, so the meter is told again that the app is ready, just as after a fresh connection. sendReady already returns quietly when there is no write characteristic.

If the meter has gone, the method calls reconnect. That goes to the remembered remoteDevice, or rescans when there is none, the same as after any other lost connection. On success, onConnectSuccess starts the animation and posts the delayed ready frame. I do not call sendReady directly in that case, because it would be written before notifications are back on.

In the submit callbacks, the non-200 branch gets the same server_err toast as onFailed, followed by the resume. The user is actually told that storing failed, and the comment claiming the dialog closes with no message is replaced. onFailed keeps its toast and gains the resume.

The success path does not change. The result activity is started with the same extras and this screen finishes. The request bodies, the sign strings and the 831 and 833 codes also stay the same; the server relies on them.

Edge cases. A failure callback that arrives after Back or after destruction sees leaving set and does nothing. Without that check, a destroyed activity would start a fresh reconnect loop against the meter. A failure that arrives while the meter is still connected resumes at once. A second failure on the next reading goes through the same path again, so the screen never ends up stuck.

A reading the meter repeats from memory after reconnecting will be submitted again. That is the behaviour a user who wants the failed reading stored would expect, so I do not filter it.

The threading is unchanged. The submit callbacks already touch views and call startActivity, so they run on the UI thread, and so does the resume.

The comments must stay true. The isfinish field comment gains the note that it is set again when a submission fails. showBloodPress no longer claims the screen takes no further reading. Each new flag gets a short comment saying who sets it and why.

A test should cover several things. Feed a result frame, fail the 831 request, and check that the spinners are visible, the toast was shown, and a following result frame is submitted again. Repeat with a non-200 status for 833 and check the toast and the restarted animation. Then deliver onDisconnect during the submission and check that the failure leads to a reconnect to the same device rather than sendReady. Finally, call onBackPressed before the failure arrives and check that no reconnect and no frame handling follow.

@@ -92,10 +92,21 @@
      */
     private boolean isDecevilist;
     /**
-     * True while a lost connection may be retried: cleared when the user leaves or a reading is
-     * being submitted.
+     * True while a lost connection may be retried and frames are used: cleared when the user
+     * leaves or a reading is being submitted, and set again by resumeMeasuring when the
+     * submission fails.
      */
     private boolean isfinish;
+    /**
+     * Set once the user leaves the screen or the meter reports an error; after that a failed
+     * submission does not bring measuring back.
+     */
+    private boolean leaving;
+    /**
+     * Whether the meter is connected with notifications on, so that measuring can resume after a
+     * failed submission without a new connection.
+     */
+    private boolean connected;
     /**
      * Bytes received and not yet used; a frame may arrive in several notifications.
      */
@@ -135,6 +146,7 @@
         DialogUtil.showBluethoothDialog(this, new DialogUtil.BlutoothcloseFaile() {
             @Override
             public void OnClose() {
+                leaving = true;
                 isfinish = false;
                 finshed();
             }
@@ -148,6 +160,7 @@
         mViewBinding.titleBar.setGoBackListerner(new TitleBar.GoBackClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
                 isfinish = false;
                 finshed();
             }
@@ -245,6 +258,8 @@
             // sendReady skips the ready frame.
             if (notifyCharacteristic != null) {
                 ViseLog.i("Connect Success!");
+                // Lets a failed submission resume on this connection instead of connecting again.
+                connected = true;
                 // Clears leftovers from an earlier connection so they are not joined to new
                 // frames.
                 received = new byte[0];
@@ -269,6 +284,9 @@
         @Override
         public void onConnectFailure(BleException ex) {
             ViseLog.i("Connect Failure!");
+            // Cleared even while a reading is being submitted, so that a failed submission knows
+            // it has to connect again.
+            connected = false;
             // Both a failed connect and a disconnect go through reconnect, which does nothing once
             // isfinish is false.
             reconnect();
@@ -277,6 +295,7 @@
         @Override
         public void onDisconnect() {
             ViseLog.i("Disconnect!");
+            connected = false;
             reconnect();
         }
     };
@@ -415,6 +434,7 @@
             case 0x02:
                 TipsToast.gank(getResources().getString(R.string.measure_fail));
                 // Cleared before leaving so that the disconnect is not retried.
+                leaving = true;
                 isfinish = false;
                 finshed();
                 break;
@@ -452,8 +472,8 @@
         mViewBinding.tvNumber1.setText(String.valueOf(sbp));
         mViewBinding.tvNumber2.setText(String.valueOf(dbp));
         mViewBinding.tvNumber3.setText(String.valueOf(pulse));
-        // Cleared before submitting, so later frames and disconnects are ignored. It stays cleared
-        // if the request fails, so this screen takes no further reading.
+        // Cleared before submitting, so later frames and disconnects are ignored. If the request
+        // fails, resumeMeasuring sets it again and the screen waits for another reading.
         isfinish = false;
         SubmitBloodPress(String.valueOf(sbp), String.valueOf(dbp), String.valueOf(pulse));
     }
@@ -469,6 +489,43 @@
         isfinish = false;
         // The current title text, i.e. the picked meal type, goes along as measureType.
         SubmitBloodSugar(value, sugarType, mViewBinding.titleBar.getTilte());
+    }
+
+    /**
+     * Puts the screen back to waiting for the meter after a reading could not be stored, so that
+     * the user can measure again without leaving. Does nothing once the user is leaving.
+     */
+    private void resumeMeasuring() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (type == TYPE_BLOODPRESS) {
+            // Back to the spinners shown before the first reading; the running cuff pressure
+            // replaces the middle one again.
+            mViewBinding.tvNumber1.setVisibility(View.GONE);
+            mViewBinding.tvNumber2.setVisibility(View.GONE);
+            mViewBinding.tvNumber3.setVisibility(View.GONE);
+            mViewBinding.progress1.setVisibility(View.VISIBLE);
+            mViewBinding.progress2.setVisibility(View.VISIBLE);
+            mViewBinding.progress3.setVisibility(View.VISIBLE);
+        }
+        // The glucose value stays shown until the next reading overwrites it. Bytes that came in
+        // while frames were ignored are not joined to the next frames.
+        received = new byte[0];
+        // Set again before reconnecting, since reconnect does nothing while it is false.
+        isfinish = true;
+        if (connected) {
+            if (type != TYPE_BLOODPRESS) {
+                mViewBinding.imMeasure.startAnimation(getstartAnim());
+            }
+            // The meter is still there; it is told again that the app is ready, as after a
+            // connection.
+            sendReady();
+        } else {
+            // The meter went away while the reading was submitted; the connection is retried as
+            // after any other loss, and onConnectSuccess starts the animation and the ready frame.
+            reconnect();
+        }
     }
 
     private void SubmitBloodPress(final String SBP, final String dbp, final String hpr) {
@@ -485,7 +542,8 @@
             @Override
             public void onSuccess(MeasureSucces831 measureSucces831) {
                 DialogUtil.cancel();
-                // On any other status the dialog closes with no message and the screen stays open.
+                // On any other status the user is told, as on a failed request, and the screen
+                // waits for another reading.
                 if (measureSucces831.getBasis().getStatus() == 200) {
                     Intent intent = new Intent(AiaoLeBluethoothActivity.this, MeasureBloodPressureResultActivity.class);
                     intent.putExtra("SBP", SBP);
@@ -496,6 +554,9 @@
                     intent.putExtra("BluthoothIsBading", isDecevilist);
                     startActivity(intent);
                     finish();
+                } else {
+                    TipsToast.gank(getResources().getString(R.string.server_err));
+                    resumeMeasuring();
                 }
             }
 
@@ -503,6 +564,7 @@
             public void onFailed(String message) {
                 DialogUtil.cancel();
                 TipsToast.gank(getResources().getString(R.string.server_err));
+                resumeMeasuring();
             }
         });
     }
@@ -530,6 +592,10 @@
                     intent.putExtra("BluthoothIsBading", isDecevilist);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Told as on a failed request; the screen waits for another reading.
+                    TipsToast.gank(getResources().getString(R.string.server_err));
+                    resumeMeasuring();
                 }
             }
 
@@ -537,6 +603,7 @@
             public void onFailed(String message) {
                 DialogUtil.cancel();
                 TipsToast.gank(getResources().getString(R.string.server_err));
+                resumeMeasuring();
             }
         });
     }
@@ -545,6 +612,7 @@
     public void onBackPressed() {
         // Cleared before the base class handles Back, so the disconnect that follows is not
         // retried.
+        leaving = true;
         isfinish = false;
         super.onBackPressed();
     }
@@ -565,6 +633,8 @@
     @Override
     protected void onDestroy() {
         // Cleared before the base class drops the connection, so that no reconnect follows.
+        // leaving also keeps a submission that fails afterwards from starting measuring again.
+        leaving = true;
         isfinish = false;
         super.onDestroy();
     }
